When a face sits close to the edge of a photo, the crop returned by `getFace` reaches past the picture, and the part outside comes back as a transparent band. A face preview then looks cut off and unevenly filled. The returned bitmap should contain picture content only. Faces whose crop already lies within the photo must give the same result as today. Near an edge, the crop should keep its size where the photo is large enough, even if the face is then no longer centred. Only a crop larger than the photo may come back smaller.

The crop is the face rectangle enlarged to 1.5 times its size and centred a third of the way down the face, then scaled to bitmap pixels in `rectNetImage`. Nothing compares that rectangle with the bitmap. It is copied into `toCutRect` as floats, the result bitmap gets exactly that width and height, and the canvas is shifted by its top-left corner. Whatever part of the rectangle lies outside the photo receives no pixels, and the existing comment says so: those parts stay transparent.

This is an ordinary case, because the enlargement adds a margin on every side and the centre sits above the middle of the face. Take a 1000 by 800 bitmap and a face near the top-left corner whose `rectNetImage` comes out as (-30, -75, 270, 224). The present lines create a 300 by 299 bitmap and shift the canvas by 30 and 75. The first 30 columns and the first 75 rows therefore stay empty, so a quarter of the height shows nothing.

The simplest remedy would be to intersect the rectangle with the bitmap. For the same face that gives (0, 0, 270, 224), which has no empty band but is smaller and has other proportions than the crop of a similar face in the middle of the photo. `MultiFaceViewHolder` takes the bitmap straight from `getFace`, and it probably shows several faces in equal cells, so crops whose shape depends on their position would be a new irregularity. I prefer to move the rectangle by the shortest distance that puts it inside. The example becomes (0, 0, 300, 299): the same 300 by 299 size as now, but filled with picture content.

Moving has a cost, which is that the face is no longer centred in the crop. I accept that, because the space is filled with real surroundings instead of nothing. The face itself is not lost. The enlarged crop covers the face, and if the face lies within the photo, moving the crop only as far as the nearest edge cannot push any part of the face out of it.

A close-up can make the crop longer than the photo in one direction, and then no position fits. In that direction I cut the crop to the bitmap's own length before choosing a position. With `rectNetImage` at (-100, 150, 1100, 750) on the same 1000 by 800 bitmap, the present lines return 1200 by 600 with an empty band of 100 columns on each side. The new lines use (0, 150, 1000, 750) and return 1000 by 600. I considered shrinking both sides by one factor to keep the proportions, but that would also cut the height although it fits, and could take away part of the face.

I do the adjustment in pixels, after the scaling to the bitmap, and not in the 10000-based units. The width and height are then exactly those of `rectNetImage`, whereas moving the rectangle earlier could change a side by one pixel through integer division. It goes into a small private function, `moveInside`, which takes the crop and the bitmap size. `coerceIn` requires that its upper limit is not below its lower one. That holds here, because each side is limited to the bitmap's length first, so the last valid position is at least 0.

For the drawing I keep the shifted canvas. `Bitmap.createBitmap` with a source and a region looks shorter, but it may return the source itself when the region is the whole of an immutable bitmap. A crop can now be exactly the whole photo, and `bitmap.recycle()` right after the drawing would then destroy the result. The float copy has no further use, since an integer `Rect` supplies the sizes directly and only `translate` needs floats. `RectF` and its import can therefore go.

Degenerate input keeps its outcome. A crop with no width or height passes through `moveInside` with that size, and `createBitmap` still rejects it, so the caller still gets null. One result does change beyond the bands: a crop lying wholly outside the photo gives an entirely transparent bitmap today, and will give the nearest part of the photo instead. The header comment and the comment above `translate` must both describe the new behaviour, because the second one would otherwise be false.

A test should use an opaque image and check that no pixel of the result is transparent for a face at each edge and in a corner, and that the result has the unadjusted crop's size. A second case should pin down that a crop inside the photo, such as (350, 140, 650, 500), is passed on unchanged and gives 300 by 360. A third should cover a crop wider than the photo, where the width equals that of the bitmap and the height is kept. These tests probably need a device or an Android test environment, because `Rect`, `Canvas` and `Bitmap` are platform classes.

@@ -2,7 +2,9 @@
  * Crops a face region out of an image file on the IO dispatcher and returns it as a new bitmap, or
  * null if anything throws. The face rectangle is enlarged to 1.5 times its size and centred a
  * third of the way down the face. It is then scaled so that 10000 equals the full bitmap width or
- * height, and drawn onto a fresh canvas.
+ * height, moved so that it lies inside the bitmap, and drawn onto a fresh canvas. Near an edge the
+ * face is therefore not centred in the result, but the result has no empty borders. A crop that is
+ * longer than the bitmap in one direction is cut to the bitmap in that direction.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
@@ -10,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.RectF
 import com.dordeno.vivashow.utils.BitmapDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,23 +54,19 @@
                     qRect.right * bitmap.width / 10000,
                     qRect.bottom * bitmap.height / 10000
                 )
-                val toCutRect = RectF(
-                    rectNetImage.left.toFloat(),
-                    rectNetImage.top.toFloat(),
-                    rectNetImage.right.toFloat(),
-                    rectNetImage.bottom.toFloat()
-                )
+                // The enlarged crop of a face near an edge reaches past the bitmap.
+                val cutRect = moveInside(rectNetImage, bitmap.width, bitmap.height)
 
                 val resultBitmap = Bitmap.createBitmap(
-                    toCutRect.width().toInt(),
-                    toCutRect.height().toInt(),
+                    cutRect.width(),
+                    cutRect.height(),
                     Bitmap.Config.ARGB_8888
                 )
                 val cavas = Canvas(resultBitmap).apply {
                     // Shifting the canvas by the crop's top-left corner means that drawing the
-                    // whole bitmap at the origin copies only the crop area. Parts of the crop
-                    // outside the image stay transparent.
-                    translate(-toCutRect.left, -toCutRect.top)
+                    // whole bitmap at the origin copies only the crop area. The crop lies inside
+                    // the image, so the copy fills the whole result.
+                    translate(-cutRect.left.toFloat(), -cutRect.top.toFloat())
                 }
                 cavas.drawBitmap(bitmap, 0F, 0F, null)
                 bitmap.recycle()
@@ -82,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Moves a crop, given in bitmap pixels, by the shortest distance that puts it inside the
+     * bitmap. A crop that is already inside comes back with the same position and size.
+     *
+     * On a 1000 by 800 bitmap, (-30, -75, 270, 224) becomes (0, 0, 300, 299), and
+     * (-100, 150, 1100, 750), which is too wide to fit, becomes (0, 150, 1000, 750).
+     */
+    private fun moveInside(crop: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        // No position fits a side that is longer than the bitmap, so such a side is cut first.
+        val width = minOf(crop.width(), bitmapWidth)
+        val height = minOf(crop.height(), bitmapHeight)
+
+        // Neither side is longer than the bitmap now, so the upper limits are never below 0.
+        val left = crop.left.coerceIn(0, bitmapWidth - width)
+        val top = crop.top.coerceIn(0, bitmapHeight - height)
+
+        return Rect(left, top, left + width, top + height)
+    }
 }
